Tapping a row in the settings list assumes that every row has both a title view and an icon with a drawable behind it. A row that lacks the title view, such as a header or divider, crashes the screen on tap. A toggle row whose icon has no drawable also crashes the screen, and by then the preference has already been written. In the start-lock case that crash also stops the lock service from hearing about the change. Taps on such rows should be handled gracefully. A row with nothing to dispatch on should do nothing, and a toggle without an icon should still change its setting and notify the service.

Today `onItemClick` looks up `R.id.setting_name` and `R.id.setting_img` on the tapped row and uses both without checking them. The switch reads `itemText.getText().toString()` straight away. Every toggle branch follows the same order: it calls `this.prefs.putBoolean(...)` and then `itemImg.getDrawable().setLevel(...)`. So there are two separate failure points. `findViewById` returns null when the row layout has no such id, and `ImageView.getDrawable()` returns null when no image has been set on the view.

The first failure happens before anything is stored, so its only effect is a crash on rows that are not settings at all. The list probably contains rows like that, or may later. The second failure is worse because of the ordering. Take the start-lock row with an empty icon while `AllAppLock` is off. The present code stores `AllAppLock` as true, then throws on `setLevel(10)`. It never reaches `launcher.putExtra("PASSWORD_SWIFT", "true")` or `launcher.startService(AppLockerService.class)`. The saved preference now says locking is on, while the service was never told. The shake, virus and fingerprint rows end in a similar state: the preference is flipped but the screen crashes.

There are two separate cases, so I handle them separately. If the title view is missing, there is nothing to pick a branch from, so the method simply returns. I put that check right after the two lookups and before the `AppLauncher` is built, so a header tap costs nothing. I only test `itemText` for null. A real `TextView` never hands back null from `getText()`, and the dispatch on the text itself stays as it is.

A missing icon should not stop the setting from working, because the icon only mirrors the state. I want one private static helper, `setToggleLevel(ImageView, int)`. It returns quietly when the view or its drawable is null and otherwise calls `setLevel` with the given level. Every current `itemImg.getDrawable().setLevel(...)` call goes through it, with the same 10 and 50 values as today. I considered folding each toggle into a generic flip-and-show method, since the shake, virus and start-lock cases all repeat the same shape. That would reshape the switch well beyond what this problem needs, though, and the start-lock case would still need its own handling for the extra. A small helper keeps every branch readable in its present form.

I also considered checking `itemImg` once at the top and bailing out like the title case. That would be wrong. The recovery-question row does not touch the icon at all and should still open `RecoveyActivity`. A toggle without an icon should still flip its preference.

With the new code, the same start-lock tap with an empty icon stores `AllAppLock` as true and skips the icon. It then sets `PASSWORD_SWIFT` to "true" and starts `AppLockerService`, so the stored value and the service agree again. A tap on a row without `setting_name` now returns before the switch, where it used to throw on `itemText.getText()`. Ordinary rows that have both views behave exactly as before: the same preference writes, the same levels, and the same dialogs for the fingerprint checks.

The fingerprint path needs the helper in two places: the immediate turn-off and the final enable after all three checks pass. The dialog branches never touched the icon and stay untouched. The class comment still holds, since the levels are unchanged whenever there is a drawable to set them on. `SettingActivity` registers this listener with the activity and the prefs, and that constructor does not change.

A test should pin down three things. A row view whose image has no drawable must still toggle `TouchShake`, `ScanVirus` and `AllAppLock`, and in the last case must still start the service with the right text extra. A view without `setting_name` must produce no preference writes and no crash. A normal row must still land on levels 10 and 50 as before.

@@ -33,6 +33,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TextView itemText = (TextView) view.findViewById(R.id.setting_name);
         ImageView itemImg = (ImageView) view.findViewById(R.id.setting_img);
+        // A row without a title view (a header, a divider or any layout lacking setting_name)
+        // has nothing to dispatch on, so the tap is ignored instead of crashing.
+        if (itemText == null) {
+            return;
+        }
         AppLauncher launcher = new AppLauncher(settingActivity);
         // The case is chosen from the row's displayed text, not its position, so changing a title
         // string changes which branch runs.
@@ -42,7 +47,7 @@
                 // below.
                 if (this.prefs.getSettingEnabled("FingerPrint")) {
                     this.prefs.putBoolean("FingerPrint", false);
-                    itemImg.getDrawable().setLevel(50);
+                    setToggleLevel(itemImg, 50);
                     break;
                 }
                 AppLoader appLoader = new AppLoader(settingActivity);
@@ -53,7 +58,7 @@
                     if (appLoader.isFingerprintSupported()) {
                         if (appLoader.hasFingerprintEnrolled()) {
                             this.prefs.putBoolean("FingerPrint", true);
-                            itemImg.getDrawable().setLevel(10);
+                            setToggleLevel(itemImg, 10);
                         } else {
                             // finger print not registed
                             AlertDialog.Builder builder = new AlertDialog.Builder(this.settingActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -85,21 +90,21 @@
             case R.string.shake:
                 if (this.prefs.getSettingEnabled("TouchShake")) {
                     this.prefs.putBoolean("TouchShake", false);
-                    itemImg.getDrawable().setLevel(50);
+                    setToggleLevel(itemImg, 50);
                     break;
                 }
                 this.prefs.putBoolean("TouchShake", true);
-                itemImg.getDrawable().setLevel(10);
+                setToggleLevel(itemImg, 10);
                 break;
             case R.string.startLock:
                 if (this.prefs.getSettingEnabled("AllAppLock")) {
                     this.prefs.putBoolean("AllAppLock", false);
-                    itemImg.getDrawable().setLevel(50);
+                    setToggleLevel(itemImg, 50);
                     // The new state travels as the text "true" or "false", not as a boolean extra.
                     launcher.putExtra("PASSWORD_SWIFT", "false");
                 } else {
                     this.prefs.putBoolean("AllAppLock", true);
-                    itemImg.getDrawable().setLevel(10);
+                    setToggleLevel(itemImg, 10);
                     launcher.putExtra("PASSWORD_SWIFT", "true");
                 }
                 // The service is started on both branches, so it is told about every change of
@@ -109,11 +114,11 @@
             case R.string.virus:
                 if (this.prefs.getSettingEnabled("ScanVirus")) {
                     this.prefs.putBoolean("ScanVirus", false);
-                    itemImg.getDrawable().setLevel(50);
+                    setToggleLevel(itemImg, 50);
                     break;
                 }
                 this.prefs.putBoolean("ScanVirus", true);
-                itemImg.getDrawable().setLevel(10);
+                setToggleLevel(itemImg, 10);
                 break;
             case R.string.reQuestion:
                 Intent intent = new Intent(this.settingActivity, RecoveyActivity.class);
@@ -124,4 +129,14 @@
                 break;
         }
     }
+
+    // Shows a setting's on (10) or off (50) state on its row icon. A row without an icon view, or
+    // whose icon has no drawable, is left as it is; the preference change and any service update
+    // still happen, so stored state never diverges from what the service was told.
+    private static void setToggleLevel(ImageView itemImg, int level) {
+        if (itemImg == null || itemImg.getDrawable() == null) {
+            return;
+        }
+        itemImg.getDrawable().setLevel(level);
+    }
 }
